There is no way to remove custom stamps from the custom page. The adapter can only show the list it was built with, and it has no notion of picking stamps. Users need a selection mode: while it is on, the new-stamp button does not react, tapping a stamp marks or unmarks it with a visible frame, and the marked stamps can then be taken out of the page. The caller gets them back to delete them, and can also get the remaining list to save. The button cell must never pass a stamp to the click handler, even when a recycled row is reused.

The adapter lays custom stamps out four to a row. Cell 0 is the new-stamp button and stamp k sits in cell k + 1. The row count is worked out once in the constructor as the stamp count divided by GIF_COLUMN, plus one. Each row view keeps a ViewHolder with four ImageViews that share one click listener. In getView, a stamp cell gets its JSONObject as the view tag, and the click handler presumably reads the stamp from that tag. Apart from rendering and click forwarding, the adapter has no state. The row count is fixed for the adapter's lifetime, so nothing can take stamps out of it.

I want a selection mode inside the adapter itself. The adapter is the only place that knows which cell shows which stamp and how each cell should look. The caller builds the adapter from its own data array and installs a click listener, and that is all the integration there is today. So the natural extension is that the caller's listener, when the mode is on, passes the clicked view's tag back to the adapter to flip its selection. The adapter then redraws. When the user confirms, the caller asks the adapter to drop the selected stamps and gets them back so their files can be deleted and the rest stored.

The selection is kept as a set of JSONObject instances. JSONObject does not override equals, so a HashSet compares by identity. That is what I want: the objects handed out as tags come straight from mCustom.getJSONObject, which returns the stored instance, so the tag of a clicked cell is the very object in the set. Storing indexes instead would mean putting an index on the view somewhere. The tag is already taken by the JSONObject, which callers rely on, and a keyed tag would need a new id resource. Identity also stays correct for two stamps with identical content, which is the one case where content equality would go wrong.

Making the selection depend on tags exposes a real weakness in getView. The button branch and the invisible branch never touch the tag. When a row that showed stamps is recycled for row 0, cell 0 becomes the button but still carries the JSONObject of whatever stamp it showed before. For example, with five stamps the row for cells 4 to 7 puts stamp index 3 on holder slot 0. If that view comes back for row 0, the button keeps stamp 3 as its tag. Today the click handler probably tells the button apart some other way, but a toggle driven by tags would mark stamp 3 when the user taps the button. So both branches now clear the tag. The stamp branch also clears it before the try, so an entry that fails to parse does not leave an old stamp on the cell either.

For the visuals I use only what the file already has. The framed background_stamp_custom_item drawable marks the button today, and I reuse it as the frame for a selected stamp. The stamp branch still sets the background to null first, so an unselected stamp stays plain. I also call setSelected, so a state-list drawable in the layout can react if there is one. StampImageHelper.loadCustomStamp presumably only sets the image and does not reset the background, but that still has to be checked.

While the mode is on, the button is disabled with setEnabled(false), and a disabled view does not deliver clicks. Because only holder slot 0 of row 0 is ever the button, a recycled view can carry that disabled state into a stamp cell. So the stamp branch sets enabled back to true every time. The invisible branch cannot be clicked, so it only resets the tag and the selected state.

The mode switch is an idempotent setter. Turning the mode on or off clears the selection and calls notifyDataSetChanged, so a later session never starts with stale marks. The toggle returns false and changes nothing when the mode is off or the tag is not a JSONObject. That means the caller can hand it any clicked view's tag without checking, including the button's tag, which is now null. It also returns the new selected state, so the caller can update a counter or a title. A count accessor covers enabling a delete action.

Removal builds two new arrays in one pass over mCustom, keeping the original order: the removed stamps and the remaining ones. Entries that are not objects are carried over untouched through opt, so a bad entry is neither lost nor reported as removed. I do not shrink the array in place, because JSONArray.remove is not available on older platform levels. Also, the caller's own array is passed in by reference, and silently changing it under the caller would be surprising. Instead the adapter takes the remaining array as its own, recomputes the row count, clears the selection and notifies. A getter hands the remaining array to the caller for saving. The row count formula moves into a small private method so that the constructor and removal share it. Its comment about the button cell moves with it.

A worked example with five stamps: 5 / 4 + 1 gives 2 rows, cells 1 to 5 hold stamps and cells 6 and 7 are invisible. With the mode on, tapping cells 2 and 4 selects stamp indexes 1 and 3, and those two cells get the frame. Removal returns those two objects in index order. It leaves three stamps, 3 / 4 + 1 gives 1 row, and cells 1 to 3 show the former indexes 0, 2 and 4. In the current code the same taps just reach the listener and nothing can change the list. An empty selection, or a null custom array, returns an empty array and leaves the adapter alone.

Existing behaviour outside the mode is kept. The mode starts off, so the button is enabled, no stamp is marked, every stamp's background is null as before, and the row count is computed from the same expression. The caller that builds the adapter and sets the listener right after compiles and behaves the same. The one observable difference is that the button cell and invisible cells no longer carry a stale stamp tag, which is the fix the task asks for. The rule that the listener must be set before the first getView is unchanged.

A test should pin down these cases. Recycling a stamp row into row 0 leaves the button's tag null. Toggling is a no-op with the mode off. Toggling twice deselects. Only selected stamps get the framed background. Leaving the mode clears the selection. Removing selected stamps returns them in order, shrinks getCount as the formula predicts, and leaves the constructor's array with its original length.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StampCustomPageAdapter extends BaseAdapter {
 
     public static final int GIF_COLUMN = 4;
@@ -27,13 +30,16 @@
     private JSONArray mCustom;
     private int mLineCount;
     private View.OnClickListener mOnClickListener;
+    private boolean mEditMode;
+    // JSONObject does not override equals, so this set compares by identity; the same instances
+    // are handed out as cell tags, so a clicked tag finds its stamp here.
+    private Set<JSONObject> mSelected = new HashSet<JSONObject>();
 
     public StampCustomPageAdapter(Context context, JSONArray custom) {
         super();
         mContext = context;
         mCustom = custom;
-        // the first cell is the "new stamp" button
-        mLineCount = (mCustom != null ? mCustom.length() : 0) / GIF_COLUMN + 1;
+        mLineCount = computeLineCount();
     }
 
     @Override
@@ -68,21 +74,36 @@
                 gif.setVisibility(View.VISIBLE);
                 gif.setImageDrawable(null);
                 // Clearing first, then setting the button image and its framed background,
-                // overwrites whatever a reused cell showed.
+                // overwrites whatever a reused cell showed. The tag is cleared so a reused cell
+                // never passes a stamp to the click handler, and the button is disabled while
+                // stamps are being selected.
+                gif.setTag(null);
+                gif.setSelected(false);
+                gif.setEnabled(!mEditMode);
                 gif.setImageResource(R.drawable.stamp_new);
                 gif.setBackgroundResource(R.drawable.background_stamp_custom_item);
             } else if (realPosition > (mCustom != null ? mCustom.length() : 0)) {
                 gif.setVisibility(View.INVISIBLE);
+                gif.setTag(null);
+                gif.setSelected(false);
                 gif.setImageDrawable(null);
                 gif.setBackgroundDrawable(null);
             } else {
                 gif.setVisibility(View.VISIBLE);
                 gif.setBackgroundDrawable(null);
+                gif.setTag(null);
+                gif.setEnabled(true);
                 try {
                     // Subtracts one for the button cell; the tag holds the stamp's object for the
-                    // click handler, and a bad entry is logged and skipped.
+                    // click handler, and a bad entry is logged and skipped without a tag.
                     JSONObject object = mCustom.getJSONObject(realPosition - 1);
                     gif.setTag(object);
+                    boolean selected = mEditMode && mSelected.contains(object);
+                    gif.setSelected(selected);
+                    // a selected stamp is framed like the "new stamp" button
+                    if (selected) {
+                        gif.setBackgroundResource(R.drawable.background_stamp_custom_item);
+                    }
                     StampImageHelper.loadCustomStamp(mContext, object, gif);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,6 +117,79 @@
         mOnClickListener = listener;
     }
 
+    private int computeLineCount() {
+        // the first cell is the "new stamp" button
+        return (mCustom != null ? mCustom.length() : 0) / GIF_COLUMN + 1;
+    }
+
+    /**
+     * Turns the mode for choosing stamps to remove on or off. While it is on the "new stamp"
+     * button is disabled; switching the mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the selection of the stamp carried as the tag of a clicked cell and returns whether
+     * it is selected afterwards. Outside the edit mode, or for a cell without a stamp, nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelection(Object tag) {
+        if (!mEditMode || !(tag instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) tag;
+        boolean selected = !mSelected.remove(object);
+        if (selected) {
+            mSelected.add(object);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Drops the selected stamps and returns them in their previous order. The array given to the
+     * constructor is left untouched; getCustomStamps returns what remains.
+     */
+    public JSONArray removeSelected() {
+        JSONArray removed = new JSONArray();
+        if (mCustom == null || mSelected.isEmpty()) {
+            return removed;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < mCustom.length(); i++) {
+            JSONObject object = mCustom.optJSONObject(i);
+            if (object != null && mSelected.contains(object)) {
+                removed.put(object);
+            } else {
+                remaining.put(mCustom.opt(i));
+            }
+        }
+        mCustom = remaining;
+        mLineCount = computeLineCount();
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public JSONArray getCustomStamps() {
+        return mCustom;
+    }
+
     public class ViewHolder {
         private ImageView[] mGifs = new ImageView[GIF_COLUMN];
 
